The forging score only says what a workpiece is worth right now. Mid-forge, the anvil screen and item tooltip can show the current shape match, but nothing tells the player what total is still possible. That depends on strikes already spent, heat discipline so far and cracks taken, none of which can be undone. We want the scoring code to also give the best total still reachable from the current state, assuming the fewest remaining strikes, all struck at optimal heat, with no new cracks. The rules must stay identical to the normal score, so the two numbers can be compared.

Today `breakdown` reads everything straight from the `Workpiece`. It takes the shape match of `workpiece.shape()` against the target, `workpiece.strikes()`, the sum of `hotStrikes()` and `optimalStrikes()`, and `cracks()`. It turns them into efficiency, temperature and crack penalty, weights each part and clamps the total to 0–100. Because the inputs are pulled from the workpiece inside the method, the formula can only ever be applied to the workpiece as it is. There is no way to ask "what if the player finished perfectly from here" without building a fake workpiece, and `Workpiece` lives elsewhere and probably has no convenient way to do that.

The need is a projected ceiling. The file already has the pieces. `minimumStrikes(current, target)` says how many strikes at least are still needed, counting uncovered target cells plus surplus cells. The efficiency term divides `minimumStrikes(start, target)` by the strikes taken, so extra strikes permanently lower the ceiling. The temperature term is a running ratio, so cold strikes dilute it but later good strikes can raise it. Cracks are a fixed penalty. So the best reachable total comes from three things: shape match 1, strikes equal to the current count plus the remaining minimum, and heat credit of the current credit plus full credit for each remaining strike.

I will split `breakdown` into a thin public method and a private `compute`. The private method takes the shape fraction, strike count, combined heat credit and crack count as plain numbers. `breakdown` then passes the workpiece's real values and behaves exactly as before: the same expressions, the same perfect override, the same rounding and the same clamp. The new public `bestReachableScore` passes projected values to the same `compute` with `perfect` false. I prefer this to copying the weighting and clamping into a second method, because any later tuning of the formula would then have to be made twice. The `perfect` flag is also the wrong tool here. It drops the crack penalty and forces efficiency and temperature to 1, which ignores strikes already wasted, and that is not a reachable outcome.

On temperature, the comment says hot and optimal counts each give half credit per strike. I am assuming an ideal remaining strike earns both halves, so I add `2 * remaining` to the credit. That only holds if an optimal strike is probably also counted as hot in `Workpiece`, and that still has to be checked. I will say so in a comment. Since the existing credit is at most twice the existing strikes, adding two per added strike keeps the ratio at or below 1.

Edge cases. If the current shape already matches the target exactly, `shapeMatch` returns exactly 1f, because overlap equals union. In that case remaining is 0 rather than the floor of 1 that `minimumStrikes` enforces, and the result equals the current `score`. A test should pin that equality. With two empty shapes, `shapeMatch` gives 0 and `minimumStrikes` gives 1, so the projection assumes one more strike reaches a full match. That is odd but harmless. A workpiece with no strikes and a differing shape gets a non-zero strike count, so efficiency no longer hits the zero-strike branch. Crack penalties carry over unchanged, so a heavily cracked piece can still project to 0 after the clamp.

A worked example. Take a start of 10 cells and a target of 12 cells with overlap 8, so `minimumStrikes(start, target)` is 4. Use shape, efficiency and temperature weights of 0.5, 0.3 and 0.2, and no cracks. After 3 strikes the piece has 11 cells overlapping the target on 10, with heat credit 4. The current score has shape 10/13 ≈ 0.77 giving 38, efficiency min(1, 4/3) giving 30, and temperature 4/6 giving 13, for a total of 81. The projection finds 2 more strikes needed. That gives 5 strikes in all, efficiency 4/5 worth 24, temperature (4+4)/10 worth 16 and shape 50, for a total of 90.

Beyond the new method, the header comment gains a sentence about it, and the temperature comment notes that `heatCredit` is the hot plus optimal sum. The existing callers of `shapeMatch` and `breakdown` compile and get the same results. Tests should cover the matched-shape equality with `score` and the example above. They should also check that extra wasted strikes lower the projection, and that cracks lower it by exactly the rounded penalty.

@@ -1,6 +1,7 @@
 /*
  * Scores a workpiece against its target shape by weighting shape match, strike efficiency and
- * temperature into a total clamped to 0–100. score is breakdown without the perfect override.
+ * temperature into a total clamped to 0–100. score is breakdown without the perfect override;
+ * bestReachableScore is the highest total still within reach from the workpiece's current state.
  */
 package com.zaltenia.blacksmithcraft.forge;
 
@@ -35,14 +36,34 @@
         return breakdown(workpiece, start, target, weights, false).total();
     }
 
+    /**
+     * Returns the best total the workpiece can still reach: the fewest strikes that turn its
+     * current shape into the target, all at optimal temperature, with no further cracks. A
+     * workpiece that already matches the target needs no more strikes and scores as it stands.
+     */
+    public static int bestReachableScore(Workpiece workpiece, Shape start, Shape target,
+            ForgingSettings.Score weights) {
+        Shape current = workpiece.shape();
+        int remaining = shapeMatch(current, target) >= 1f ? 0 : minimumStrikes(current, target);
+        int strikes = workpiece.strikes() + remaining;
+        // Each remaining optimal strike is assumed to earn both the hot and the optimal half credit.
+        int heatCredit = workpiece.hotStrikes() + workpiece.optimalStrikes() + 2 * remaining;
+        return compute(1f, strikes, heatCredit, workpiece.cracks(), start, target, weights, false).total();
+    }
+
     public static Breakdown breakdown(Workpiece workpiece, Shape start, Shape target,
             ForgingSettings.Score weights, boolean perfect) {
-        float shape = shapeMatch(workpiece.shape(), target);
-        int strikes = workpiece.strikes();
+        return compute(shapeMatch(workpiece.shape(), target), workpiece.strikes(),
+                workpiece.hotStrikes() + workpiece.optimalStrikes(), workpiece.cracks(),
+                start, target, weights, perfect);
+    }
+
+    private static Breakdown compute(float shape, int strikes, int heatCredit, int cracks,
+            Shape start, Shape target, ForgingSettings.Score weights, boolean perfect) {
         float efficiency = strikes == 0 ? 0f : Math.min(1f, (float) minimumStrikes(start, target) / strikes);
-        // Hot and optimal strike counts each give half credit per strike; with no strikes, both
-        // efficiency and temperature are 0.
-        float temperature = strikes == 0 ? 0f : (workpiece.hotStrikes() + workpiece.optimalStrikes()) / (2f * strikes);
+        // Hot and optimal strike counts each give half credit per strike (heatCredit is their sum);
+        // with no strikes, both efficiency and temperature are 0.
+        float temperature = strikes == 0 ? 0f : heatCredit / (2f * strikes);
         if (perfect) {
             // A perfect result gets full efficiency and temperature credit and no crack penalty.
             efficiency = 1f;
@@ -51,7 +72,7 @@
         int shapePart = Math.round(100f * shape * weights.shapeWeight());
         int efficiencyPart = Math.round(100f * efficiency * weights.efficiencyWeight());
         int temperaturePart = Math.round(100f * temperature * weights.temperatureWeight());
-        int crackPenalty = perfect ? 0 : Math.round(workpiece.cracks() * weights.crackPenalty());
+        int crackPenalty = perfect ? 0 : Math.round(cracks * weights.crackPenalty());
         return new Breakdown(
                 shapePart,
                 efficiencyPart,
